Settings on a dialog view only count if they are made at the right moment. Changing the gravity, height, animation or outside-touch behaviour after the dialog is built does nothing, silently, while setting a cancel listener before it is built crashes. Callers should be able to use these setters in any order, including while the dialog is showing, and see the result. Passing -1 as height or 0 as animation later should return to the window's own value. A dialog handed in from outside must keep its own settings until a setter is called afterwards.

The class collects its settings in plain fields, and the header comment states the consequence openly: build applies them once, when it first creates the Dialog, and subclasses must call the setters before the first show because later calls no longer reach the window. Each of the four setters bears that out. setAnimation, setGravity, setCanceledOnTouchOutside and setHeight assign one field and return, so nothing tells a late caller that the call has been wasted.

The cancel listener has the opposite restriction. setCancelListener calls dialog.setOnCancelListener directly, and the dialog field has no initial value, so calling it before anything has created or supplied a dialog ends in a NullPointerException. One group of setters must therefore come before build and another must come after it. That is an awkward contract for a base class, and I want a single rule: any setter, at any time.

A concrete case shows the silent half. Suppose the dialog is built with the default height of -1 on a window whose own height is WRAP_CONTENT. The test height > -1 is false, so lp.height stays WRAP_CONTENT. If a subclass then learns how tall its content should be and calls setHeight(600), today the field becomes 600 and the window remains at WRAP_CONTENT. With the new lines the same call also writes 600 into the window attributes and hands them back to the window.

The simplest idea is to throw the dialog away and build another whenever a setting changes. I reject it, because callers can hold the Dialog through getBv, and I know some attach their own dismiss listener that way. A fresh object would lose that listener, and a visible dialog would have to disappear and return. Updating the window that already exists keeps the dialog's identity and works while it is showing.

The next idea is one method that pushes every field to the window, called from every setter. That goes wrong for a dialog supplied through setBv. The gravity field starts out as CENTER, so a mere setHeight on a supplied dialog placed at the bottom would also pull it to the centre. I therefore let each setter touch only the property it names. build still applies the whole set, since there the window is new and belongs to this class.

Going back to the defaults needs some care. In build, -1 means that the window keeps its own height and 0 means that it keeps its own animation, which is easy when nothing has been overwritten yet. Once 600 has been written, the original value is gone from the attributes. So I record the window's height and animation before the first replacement, in ownHeight and ownAnimation, and two small resolve methods choose between the setting and the recorded value.

Carrying on the example, setHeight(-1) after setHeight(600) resolves to the recorded WRAP_CONTENT, and the window returns to sizing itself. A first build with no height set resolves to the same value that lp.height already holds, so writing it back changes nothing. The comparison remains height > -1, which means 0 is still a real height and anything negative still means the window's own.

For the animation I write lp.windowAnimations instead of calling window.setWindowAnimations. Height, gravity and animation are then all attributes, delivered by one setAttributes call in build and by one helper in the late setters. With animationStyle at 0 build assigns the recorded value, which is the value just read from the same attributes, so an untouched dialog keeps whatever its theme supplies.

The cancel listener becomes a remembered setting like the others. setCancelListener still ignores null, then stores the listener and attaches it at once if a dialog exists; build attaches a stored one after the attributes are set. I know of a caller that builds first and sets its cancel listener second, and that order still ends in the same setOnCancelListener call. One consequence is that the listener also carries over if the held dialog is cleared through setBv and built again, as the other settings do.

setBv needs its own treatment, because the recorded height and animation must belong to the window currently held. When a different, non-null dialog arrives I record its attributes before taking it over. Passing the same dialog again must not record anything, or an already applied 600 would be mistaken for the window's own height. Settings made earlier, the listener included, are deliberately not pushed onto a supplied dialog; a setter called afterwards does reach it.

Late updates open a failure path that a bare field assignment never had. If the host activity has been torn down with the dialog still on screen, giving attributes to its window probably throws, because the view is no longer attached. A setter called from a slow callback should not start crashing for that reason, so the helper swallows the exception, in line with what the header says show and dismiss do. The field keeps the new value either way.

There is a visible difference for existing code: a setter call that comes too late today, and is harmless for that reason, now takes effect. The callers I know of that set gravity before building see no change. Any others that call a setter after build still have to be checked, above all for setCanceledOnTouchOutside(true), since the platform also makes a dialog cancelable when that is turned on.

The comments have to move with the behaviour. The header can no longer tell subclasses to finish their setters before the first show, so it states the new rule and notes that the theme is still fixed by the constructor. The height comment drops its mention of build, because the value can now replace the window's height later too, and the animation field gets a matching explanation of 0. The remark that setCancelListener must follow build goes as well.

A test should use a small subclass with a simple view. It should build, call setGravity(Gravity.BOTTOM) and read BOTTOM back from the window attributes; set a height of 600 and then -1, expecting the height seen just after the build; and do the same for an animation style followed by 0. It should set a cancel listener before build, cancel the dialog and expect the callback. Lastly, it should supply a dialog with its own gravity, call only setHeight, and find that gravity unchanged.

@@ -1,9 +1,11 @@
 /*
- * Wraps an Android Dialog around one content view. Theme, gravity, height, animation and
- * outside-touch settings are collected in fields, and build applies them once, when it first
- * creates the Dialog. show builds and then displays the dialog only while the host activity is
- * alive; dismiss closes a showing dialog, and both swallow exceptions. Subclasses must call the
- * setters before the first show, because later setter calls no longer reach the window.
+ * Wraps an Android Dialog around one content view. Theme, gravity, height, animation,
+ * outside-touch and cancel-listener settings are collected in fields, and build applies them all
+ * when it first creates the Dialog. show builds and then displays the dialog only while the host
+ * activity is alive; dismiss closes a showing dialog, and both swallow exceptions. The setters may
+ * be called at any time: without a dialog they are only remembered, afterwards each one also
+ * changes its own setting on the existing dialog, even while that is showing. Only the theme is
+ * fixed by the constructor.
  */
 package com.jalrator.textile.common.ui.dialog;
 
@@ -27,10 +29,20 @@
     private Dialog dialog;
     private View convertView;
     /**
-     * -1 keeps the window's own height; any value from 0 upward replaces it in build.
+     * -1 keeps the window's own height; any value from 0 upward replaces it.
      */
     private int height = -1;
+    /**
+     * 0 keeps the window's own animation; any other style resource replaces it.
+     */
     private int animationStyle;
+    private DialogInterface.OnCancelListener cancelListener;
+    /**
+     * Height and animation of the held window before any setting replaced them, so that a later
+     * setHeight(-1) or setAnimation(0) can go back to them.
+     */
+    private int ownHeight;
+    private int ownAnimation;
 
     protected DialogView(Context context, int theme, int layout) {
         this.theme = theme;
@@ -65,20 +77,48 @@
             WindowManager.LayoutParams lp = window.getAttributes(); // 获取对话框当前的参值
             // The width always matches the display width, whatever the theme says.
             lp.width = (d.getWidth()); // 宽度
-            if (height > -1)
-                lp.height = height; // 高度
+            rememberOwnSettings(lp);
+            lp.height = resolveHeight(); // 高度
             lp.gravity = gravity;
-            if (animationStyle != 0) {
-                window.setWindowAnimations(animationStyle);
-            }
+            lp.windowAnimations = resolveAnimation();
             window.setAttributes(lp);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+        }
+    }
+
+    private void rememberOwnSettings(WindowManager.LayoutParams lp) {
+        ownHeight = lp.height;
+        ownAnimation = lp.windowAnimations;
+    }
+
+    private int resolveHeight() {
+        return height > -1 ? height : ownHeight;
+    }
+
+    private int resolveAnimation() {
+        return animationStyle != 0 ? animationStyle : ownAnimation;
+    }
+
+    /**
+     * Hands changed attributes to the existing window, which also works while it is showing.
+     */
+    private void updateWindow(WindowManager.LayoutParams lp) {
+        try {
+            dialog.getWindow().setAttributes(lp);
+        } catch (Exception e) {
+            // The window may already be gone with its activity; the field keeps the setting.
         }
     }
 
     public void setCancelListener(final DialogInterface.OnCancelListener listener) {
-        // Uses the dialog directly, so this must follow build or show; a null listener is ignored.
+        // Without a dialog the listener waits for build; a null listener is ignored.
         if (null != listener) {
-            dialog.setOnCancelListener(listener);
+            this.cancelListener = listener;
+            if (dialog != null) {
+                dialog.setOnCancelListener(listener);
+            }
         }
     }
 
@@ -122,22 +162,44 @@
     }
 
     public void setBv(Dialog dialog) {
+        // A dialog from outside keeps its own settings until a setter is called after this.
+        if (dialog != null && dialog != this.dialog) {
+            rememberOwnSettings(dialog.getWindow().getAttributes());
+        }
         this.dialog = dialog;
     }
 
     public void setAnimation(int res) {
         this.animationStyle = res;
+        if (dialog != null) {
+            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+            lp.windowAnimations = resolveAnimation();
+            updateWindow(lp);
+        }
     }
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        if (dialog != null) {
+            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+            lp.gravity = gravity;
+            updateWindow(lp);
+        }
     }
 
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
     }
 
     public void setHeight(int height) {
         this.height = height;
+        if (dialog != null) {
+            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+            lp.height = resolveHeight();
+            updateWindow(lp);
+        }
     }
 }
